The hot-news page uses an empty list for three different situations. A logged-out customer gets a blank page that stays blank after they log in and come back. A failed load is handled like a successful load with no articles, so nobody is told to try again. Make the page say which case applies: ask the customer to log in, and start loading by itself when they return logged in; after a failed load with nothing on screen, say so and let a tap retry. A genuinely empty result keeps today's placeholder, and articles already shown stay.

The page has one notion of having nothing to show, and it covers cases that mean different things. `initData` starts a refresh only when `AppSession.isLogin()` is true; otherwise it writes a log entry and stops. `getHotNewsDataSuccess` and `getHotNewsDataError` both call `isUseEmpty(true)` on the adapter, so a failure and an answer with no articles lead to the same placeholder.

The logged-out case is the worst of these. The comment in `initData` says it plainly: no request is made and the list stays blank because the empty view is still disabled. `onResume` reinitialises the session when `AppSession.currentUser` is null, but then goes straight on to the page statistics. Nothing there starts a load, so a customer who logs in elsewhere and comes back finds the same blank page.

The failure case has a subtler flaw. `isUseEmpty(true)` only sets a flag as far as I know, and `loadMoreFail` concerns the footer, which an empty list probably doesn't have. So after a failed first load the placeholder may not even be drawn until something else makes the adapter rebind. Whatever wording I choose, the adapter has to be told that the empty area changed.

I want two extra states beside the existing placeholder: a login prompt and a failure message that can be tapped. Both are a single line of centred text, so one `TextView` can serve for both, with its text and clickability set for each state. I build it in code the first time it is needed, since a new layout resource would be a lot for one line of text. The wording sits in constants beside `DEFAULT_PAGE_TITLE`, which is already hard-coded Chinese.

The placeholder layout stays for a genuine empty answer. `showNoDataView` puts it back only if the status view currently has a parent, meaning it is what the adapter's empty area holds. That way the ordinary success path does not inflate the layout again for every page, and a failure message cannot survive into a later answer that simply contains no articles.

Both paths finish in `enableEmptyView`, which turns the empty view on and calls `notifyDataSetChanged` only if the adapter has no data. With articles on screen there is no need to rebind the whole list, because the empty area is not displayed then. On a successful refresh the notification may be followed by another when the new data is set, which costs a little but does no harm.

For the login case I keep a flag, `isWaitingLogin`, set in the branch of `initData` that today only logs. `onResume` then calls `loadAfterLogin`, which does nothing unless the flag is set and `AppSession.isLogin()` is now true. I considered refreshing on every resume when the list is empty, but that would repeat the request each time somebody returns to a page whose real answer is that there are no articles.

The call belongs after the existing `AppSession.init()` block. Reinitialising the session may itself change what `isLogin()` returns, and the comment there says `loadHotNews` takes the business id from `currentUser`. Checking afterwards means the load starts with the session in its best state. It also covers a first opening where the session is restored only in `onResume`: the prompt set up a moment earlier is taken down again and the load begins.

`loadAfterLogin` hides the prompt before it calls `autoRefresh`, since telling a logged-in customer to log in while the header spins would be wrong. For a retry after a failure I leave the message in place until the outcome arrives, because it is still accurate until then. Both go through `autoRefresh`, which already fires the refresh listener, so they follow the usual request path and a retry loads with the same choice between general and per-module request.

Take a customer who opens the page logged out. Today `initData` logs "customer is not logged in" and the screen is blank; after logging in and returning, `onResume` leaves it blank. With the new lines they first read "登录后可查看门店热讯", and on return `isWaitingLogin` is true and `isLogin()` is true, so the prompt goes and the refresh starts. A second return finds the flag false and does nothing more.

Now take a logged-in customer whose first request fails. Today `getHotNewsDataError` ends the refresh, enables the generic placeholder and calls `loadMoreFail`, with nothing that mentions a failure. With the new lines the adapter holds 0 items, so "加载失败，点击重试" is drawn and a tap runs the refresh again. If that attempt succeeds with an empty list, `showNoDataView` swaps the normal placeholder back in. If instead 20 articles are loaded and the next page fails, all 20 stay and `loadMoreFail` still marks the pending page.

A customer can still pull the list down while logged out, and I don't want to block that, because a per-module request may well work without a user; that is for the presenter to decide. If such a pull fails, a retry link would be misleading, so the error handler shows the login prompt again without making it tappable. If it succeeds, the flag stays set, and the list is refreshed once after login, which is reasonable as the content may depend on the user.

One narrow gap remains: if a pull started while logged out is still running when the customer returns logged in, `autoRefresh` will probably be ignored. The outcome of the running request then decides what is shown, and since the flag is already cleared, a failure offers the retry. I accept that over queueing a second refresh. The page is opened by an `Intent` from the small-picture news holder and from `PageRouter`, and neither has to pass anything new.

Tests should pin down the transitions more than the wording. Opening logged out shows the prompt and makes no request, and resuming logged in starts exactly one refresh. An error with no articles shows a tappable message, while an error with articles keeps them and still reaches `loadMoreFail`. An error followed by an empty success ends on the original placeholder, as does a null body. It is also worth checking on a device that the message fills the list area, since its height probably depends on the placeholder layout's own parameters. The overview at the top of the class has to describe the new states too, because it currently says only that the empty view is switched on.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of store hot-news articles and opens an H5 page for a tapped
  * article. onCreateMvp reads an optional module id, type and title from the intent, sets up the
- * toolbar, refresh layout and list, and then starts a refresh only when a user is logged in. Both
+ * toolbar, refresh layout and list, and then starts a refresh when a user is logged in. Otherwise
+ * it shows a login prompt, and onResume starts that refresh once the user has logged in. Both
  * refresh and load-more go through loadStoreHotNewsData, which picks the presenter's general
  * request or its per-module request depending on whether a module id was passed. The presenter
- * answers through getHotNewsDataSuccess or getHotNewsDataError, which end the refresh, switch on
- * the empty view and decide whether more pages remain.
+ * answers through getHotNewsDataSuccess or getHotNewsDataError, which end the refresh and decide
+ * whether more pages remain. An empty list shows the no-data placeholder after a success and a
+ * tap-to-retry message after a failure.
  */
 package app.zalletix.a15998.view.homepage.storehotnews;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.zalletix.a15998.R;
@@ -54,6 +58,10 @@
     private static final int ITEM_DECORATION_SIZE = 15;
     /** 默认标题 */
     private static final String DEFAULT_PAGE_TITLE = "门店热讯";
+    /** 未登录时的提示 */
+    private static final String LOGIN_REQUIRED_TIP = "登录后可查看门店热讯";
+    /** 加载失败时的提示 */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
     /** 页面的布局 */
     @LayoutRes
     private static final int PAGE_LAYOUT_RES_ID = R.layout.activity_store_hot_news;
@@ -90,6 +98,10 @@
     private boolean isModularIdEmpty;
     /** 临时记录：装饰器是否已添加 */
     private boolean isDecorationAdded;
+    /** 列表为空时的提示（未登录、加载失败），首次使用时创建 */
+    private TextView mStatusView;
+    /** 是否在等待用户登录后进行首次加载 */
+    private boolean isWaitingLogin;
 
     @NonNull
     @Override
@@ -188,14 +200,80 @@
     }
 
     private void initData() {
-        // Without a login no request is made, and the list stays blank because the empty view is
-        // still disabled.
+        // Without a login no request is made here; the list shows a login prompt, and onResume
+        // starts the first load once the user has logged in.
         if (AppSession.isLogin()) {
             // autoRefresh plays the refresh header and fires the OnRefreshListener, which starts
             // the first load.
             mSmartRefreshLayout.autoRefresh();
         } else {
             AppLogger.log("customer is not logged in");
+            isWaitingLogin = true;
+            showStatusView(LOGIN_REQUIRED_TIP, false);
+        }
+    }
+
+    /**
+     * 用户登录后返回本页时，进行首次加载
+     */
+    private void loadAfterLogin() {
+        if (!isWaitingLogin || !AppSession.isLogin()) {
+            return;
+        }
+        isWaitingLogin = false;
+        // The login prompt is no longer true, so it is hidden before the refresh starts.
+        mStoreHotNewsItemAdapter.isUseEmpty(false);
+        mStoreHotNewsItemAdapter.notifyDataSetChanged();
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * 列表为空时显示文字提示
+     *
+     * @param tip            提示文字
+     * @param isRetryEnabled 点击提示是否重新加载
+     */
+    private void showStatusView(String tip, boolean isRetryEnabled) {
+        if (mStatusView == null) {
+            mStatusView = createStatusView();
+        }
+        mStatusView.setText(tip);
+        mStatusView.setClickable(isRetryEnabled);
+        mStoreHotNewsItemAdapter.setEmptyView(mStatusView);
+        enableEmptyView();
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * 列表为空时显示默认的空白页
+     */
+    private void showNoDataView() {
+        // The status view has a parent only while it occupies the adapter's empty area, so the
+        // default layout is inflated again only when it was really replaced.
+        if (mStatusView != null && mStatusView.getParent() != null) {
+            mStoreHotNewsItemAdapter.setEmptyView(DEFAULT_EMPTY_VIEW, mRvDisplay);
+        }
+        enableEmptyView();
+    }
+
+    private void enableEmptyView() {
+        mStoreHotNewsItemAdapter.isUseEmpty(true);
+        // With articles in the list the empty area is not displayed, so nothing needs redrawing.
+        if (CollectionUtils.isEmpty(mStoreHotNewsItemAdapter.getData())) {
+            mStoreHotNewsItemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -234,7 +312,7 @@
         // body stops the spinner and lets an empty list show the placeholder.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.setEnableRefresh(true);
-        mStoreHotNewsItemAdapter.isUseEmpty(true);
+        showNoDataView();
         if (storeHotNewsBean == null) {
             return;
         }
@@ -273,11 +351,16 @@
 
     @Override
     public void getHotNewsDataError(JsonResponse jsonResponse) {
-        // This repeats the success path's cleanup, and loadMoreFail marks the pending page as
-        // failed instead of ending paging.
+        // The refresh is ended as in the success path, but an empty list says what went wrong, and
+        // loadMoreFail marks the pending page as failed instead of ending paging.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.setEnableRefresh(true);
-        mStoreHotNewsItemAdapter.isUseEmpty(true);
+        if (isWaitingLogin) {
+            // A pull-to-refresh made without a login: retrying would not help, logging in might.
+            showStatusView(LOGIN_REQUIRED_TIP, false);
+        } else {
+            showStatusView(LOAD_FAILED_TIP, true);
+        }
         mStoreHotNewsItemAdapter.loadMoreFail();
     }
 
@@ -296,6 +379,8 @@
             // session is reinitialised whenever it is null.
             AppSession.init();
         }
+        // This runs after the session is reinitialised, because that may change the login state.
+        loadAfterLogin();
         // The start and end calls use the same page name so the statistics service can pair them.
         StatService.onPageStart(this, DEFAULT_PAGE_TITLE);
     }
